Running a toggle whose chain holds several radio modifiers reports the same chain once per modifier, and the earlier reports go out before the later modifiers have their enabled flag. Each invocation should produce a single report covering the fully updated chain, so one user action is not counted repeatedly or described with stale state.

The invoke method folds over the modifier chain and, for each DTCompoundRadioModifier, writes the enabled flag into its state holder and then immediately calls ComposeActionReporter.report with the whole chain. The argument is the whole chain, but the call sits inside the per-element step, so the number of reports follows the number of radio modifiers. The position also causes an ordering fault: a report made at the first radio modifier goes out while later ones still hold whatever flag they had before.

Take a chain with two radio modifiers, both holding false, and a toggle built with enabled set to true. Today the first report sees true and false, and the second sees true and true. With the report moved behind the fold there is exactly one, and both holders read true by then. A chain with one radio modifier gets one report before and after, and a chain with none gets zero in both cases.

That last case is why I can't simply call the reporter unconditionally after the walk: it would start reporting chains that have no radio modifier. The fold currently threads Unit through and throws its result away, so I let it carry a Boolean instead, starting at false, turning true at a radio modifier and otherwise passing along what it was given. This answers the question in the same pass, with no mutable holder captured by the lambda. Stopping after the first match would cut the reports too, but would leave the remaining modifiers without their flag.

A radio modifier whose state is null still counts as found, because the present code reports it regardless of the null check. The wrapped action keeps running after the reporting. The visible difference is fewer reports for chains with several radio modifiers; anything downstream that counts them will probably see lower numbers, which is the intent. A test should pin the report count for zero, one and two radio modifiers, that both flags are set when the report happens, and that the action follows it.

@@ -45,8 +45,9 @@
     @Override
     public final Object invoke() {
         CompoundRadioToggle toggle = this;
-        this.modifier.foldIn(Unit.INSTANCE, (unit, element) -> {
-            Preconditions.checkParameter(unit, "");
+        // Folds to whether the chain holds any radio modifier at all
+        boolean hasRadio = this.modifier.foldIn(Boolean.FALSE, (found, element) -> {
+            Preconditions.checkParameter(found, "");
             Preconditions.checkParameter(element, "");
             if (element instanceof DTCompoundRadioModifier) {
                 DTCompoundRadioModifier radioModifier = (DTCompoundRadioModifier) element;
@@ -57,12 +58,15 @@
                 if (state != null) {
                     state.enabled = enabled;
                 }
-                // Reporting happens once per radio modifier found and passes the whole chain each
-                // time, so a chain holding two radio modifiers is reported twice.
-                ComposeActionReporter.report(toggle.modifier);
+                return Boolean.TRUE;
             }
-            return Unit.INSTANCE;
+            return found;
         });
+        // The report covers the whole chain, so it is made once, after every radio modifier has
+        // its new state. A chain without radio modifiers is not reported.
+        if (hasRadio) {
+            ComposeActionReporter.report(this.modifier);
+        }
         // The wrapped action runs only after the whole chain has been updated and reported.
         this.action.invoke();
         return Unit.INSTANCE;
